The star ranking list always stops at ten rows, because that limit is fixed inside the adapter. A screen that wants a shorter top five, or a longer list when the reply carries more entries, has no way to ask for it. Callers should be able to choose how many rows are shown, with ten kept as the default so the existing pet ranking screen looks exactly as it does now.

Right now getItemCount returns Math.min(rankings.size(), 10). The list is held by reference, so the row count follows the caller's list, but the literal 10 puts a ceiling on it that no caller can move. The class comment and the file header both state "at most ten" and "up to ten", so the limit is deliberate. It is still only one layout choice. Nothing else in binding depends on it. Medals go to positions 0 to 2, rank numbers are position + 1, and onBindViewHolder already guards position < rankings.size(). Any non-negative cap therefore binds correctly with no further changes.

I will add a maxRows field that starts at a DEFAULT_MAX_ROWS constant of 10, plus a public setMaxRows(int) setter, and getItemCount will take the minimum of the list size and that field. I considered a second constructor that takes the cap. A setter matches how setLeftHeadUrl already configures the adapter after construction, and it lets a screen change the cap later without creating a new adapter. The existing single-argument constructor stays untouched, so the pet ranking fragment, which builds the adapter from its rankings list and then calls setLeftHeadUrl, still gets ten rows.

A negative cap is the edge case that matters. Math.min would hand RecyclerView a negative item count, so setMaxRows throws IllegalArgumentException for anything below zero. Zero is allowed and simply shows an empty list. Because the count changes immediately, the setter calls notifyDataSetChanged so rows already on screen update. That call is harmless before the adapter is attached. I also have to correct the comments the change would make false: the file header, the class Javadoc, and the comment in getItemCount all need to say ten is the default cap and not a fixed one.

Some examples. With 15 rankings, the current code and the new default both report 10 rows. After setMaxRows(5) the count becomes 5, and after setMaxRows(20) it becomes 15, since the list is shorter than the cap. With 3 rankings and a cap of 5 the count is 3, same as today. setMaxRows(-1) throws and leaves the previous cap in place, because the check runs before the assignment.

A test should check that a fresh adapter over 15 entries reports 10. Then it should check that setMaxRows(5) gives 5, setMaxRows(20) gives 15, setMaxRows(0) gives 0, and that a negative argument throws while leaving the earlier count unchanged.

@@ -1,5 +1,6 @@
 /*
- * Fills up to ten ranking rows from a list of entries held by reference, so changes the caller
+ * Fills up to ten ranking rows (or another cap set through setMaxRows) from a list of entries held
+ * by reference, so changes the caller
  * makes to that list show on the next bind. onCreateViewHolder records the Context that every
  * Glide load during binding uses, and RecyclerView creates a holder before binding it.
  * onBindViewHolder sets the rank icon, the rank number, the name and the exp, then loadHeadImages
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * Shows at most ten rows of the ranking. The first three rows get a medal icon instead of a number,
+ * Shows at most ten rows of the ranking by default, or the cap given to setMaxRows. The first three
+ * rows get a medal icon instead of a number,
  * and the first row pairs the left head image with its own picture.
  */
 public class StarRankingAdapter extends RecyclerView.Adapter {
@@ -48,6 +50,27 @@
 
     public void setLeftHeadUrl(String url) {
         leftHeadUrl = url;
+    }
+
+    /**
+     * Row cap used when no other one is set.
+     */
+    private static final int DEFAULT_MAX_ROWS = 10;
+    /**
+     * Largest number of rows getItemCount reports; never negative.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
+
+    /**
+     * Sets how many rows are shown at most and refreshes the list. Zero shows no rows.
+     * @param maxRows 最多显示的行数，不能小于 0
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -175,8 +198,9 @@
 
     @Override
     public int getItemCount() {
-        // At most ten; fewer when there are fewer rankings, as before the first reply.
-        return Math.min(rankings.size(), 10);
+        // At most maxRows (ten by default); fewer when there are fewer rankings, as before the
+        // first reply.
+        return Math.min(rankings.size(), maxRows);
     }
 
     /**
